The video list on the detail screen always shows at most three videos, because the adapter hard-codes that limit. Other screens or layouts that want a different number of videos, or the whole list, cannot reuse the adapter, and a screen cannot tell whether some videos were left out, for example to offer a "more" link. Callers should be able to pick the cap when they create the adapter, change it later, and ask for no cap at all. Code that creates the adapter the way it does today must keep getting three rows.

Today `getItemCount` decides the row count. A null `items` gives 0. A list with fewer than three entries gives its size, and anything larger gives 3. The number three appears in the condition `items.size()<3` and again in the `return 3;` branch. Nothing outside the method can change it. The class comment also promises "at most three" rows. So the limit is part of what the adapter is, and no caller can set it.

The detail activity creates the adapter with the two-argument constructor, passing the RecyclerView and `dataBean.getVideoList().getVideos()`. That call has to compile unchanged and still show at most three rows. So three stays the default. I give it the name `DEFAULT_MAX_ITEMS` instead of leaving the literal buried in `getItemCount`, and I add an instance field `maxItems` initialised from it.

For setting the cap I see two options, and I want both. A third constructor argument suits a screen that knows its limit up front. A setter suits a screen that wants to expand the list later, say after a "show all" tap. The existing constructor turns into a one-line delegation, `this(view, items, DEFAULT_MAX_ITEMS)`, so there is one place that calls `super(view)` and stores `items`. The blank line inside the old constructor body goes away with it. Apart from that, the setup the base class sees stays the same: `super(view)` runs first, then the list is stored as given.

The setter, `setMaxItems`, stores the new cap and calls `notifyDataSetChanged()`. Without that call the RecyclerView would keep its old row count until something else refreshed it. Since `onBindViewHolder` is overridden here, the base class is probably a `RecyclerView.Adapter`, so that method is available. I skip the refresh when the cap does not change, so a caller that sets the same value over and over does not trigger needless rebinds. Each rebind starts a fresh Glide load for every visible row. I also add a plain `getMaxItems` so a screen can read back the cap it set.

Showing every entry needs a value that means "no cap". Using `Integer.MAX_VALUE` would work, but a caller would have to know that trick. A cap of zero is useless as a real limit, because an empty list is better handled by not showing the section at all. So I define `NO_LIMIT` as 0 and treat any cap at or below it as unlimited. Negative numbers passed by mistake then show the whole list rather than nothing, which is the kinder failure. Callers can pass the named constant, so it is public, and so is the default, so a caller can restore the default without repeating the number.

`getItemCount` becomes: return 0 for a null list, which keeps the behaviour the `items` field comment describes; return `items.size()` when `maxItems <= NO_LIMIT`; otherwise return `Math.min(items.size(), maxItems)`. The min gives the same results as the old nested if/else when the cap is 3. I rewrite the method's comment, because "Caps the rows at three" would now be false. The new comment keeps the worked examples for the default and mentions the unlimited case.

Examples. With the default cap, a list of 2 videos gives `Math.min(2, 3)` = 2 rows, and a list of 5 gives 3, the same as the present `items.size()<3` branches. With `setMaxItems(4)` and 5 videos, the present code would still give 3, and the new code gives 4. With `NO_LIMIT` and 5 videos, it gives 5. With a cap of -1 and 5 videos, `-1 <= 0` holds, so it also gives 5. A null list gives 0 under every cap.

The second part of the request is letting a screen know whether anything was cut off. I add `hasHiddenItems`, which is true when the list is non-null and its size is greater than `getItemCount()`. Building it on `getItemCount` rather than repeating the cap logic means the two cannot drift apart. With the default cap and 5 videos it returns true. With 2 videos, with `NO_LIMIT`, or with a null list it returns false. Binding does not need to change. `bindItemClick` indexes `items.get(position)`, and positions only go up to `getItemCount() - 1`, which never exceeds `items.size() - 1` under any cap. A larger cap therefore cannot index past the end of the list.

I also correct the class comment. It now says the rows are capped at three by default, that the cap can be given or changed, and that zero or below shows every entry. Its first sentence ends on "cover image" so the description of Glide that follows still reads cleanly. The unused `position` field stays as it is. It has nothing to do with this feature, and something may still depend on it.

One edge case I considered is changing the cap while the list is on screen with fewer entries than either cap, for example going from 3 to 4 with 2 videos. The count stays at 2. Because the setter only skips equal values, it still calls `notifyDataSetChanged` here, which redraws the same rows. That is cheap for at most a handful of rows, so I do not add a check that compares counts.

A test should pin down several cases. The two-argument constructor gives `getItemCount` results of 0, 2 and 3 for null, two-entry and five-entry lists. The three-argument constructor with 4 gives 4 for five entries and 2 for two. `NO_LIMIT` and a negative cap both give the full size. `setMaxItems` changes the count and triggers a data-set change only when the value differs. `hasHiddenItems` is true only when the list is longer than the cap.

@@ -1,6 +1,8 @@
 /*
- * Shows at most three VideosBean entries in a RecyclerView, each row with a title and a cover
- * image. Glide loads the image, center-cropped with rounded corners. createItemViewHolder inflates
+ * Shows VideosBean entries in a RecyclerView, each row with a title and a cover image. The number
+ * of rows is capped at three by default; a different cap can be passed to the constructor or set
+ * later, and a cap of zero or below shows every entry.
+ * Glide loads the image, center-cropped with rounded corners. createItemViewHolder inflates
  * the row and stores the parent's context. bindItemClick loads the image, sets the title, and then
  * passes the holder to the base class. The list is held as given, and a null list shows no rows.
  */
@@ -27,7 +29,19 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class VideoAdapter_xq extends AbsRecyclerViewAdapter {
+    /**
+     * The row cap used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+    /**
+     * Pass this, or any value below it, as the cap to show every entry.
+     */
+    public static final int NO_LIMIT = 0;
     private int position = 0;
+    /**
+     * Most rows shown at once; NO_LIMIT or below shows the whole list.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     /**
      * May be null; getItemCount then reports no rows.
      */
@@ -48,9 +62,31 @@
     }
 
     public VideoAdapter_xq(RecyclerView view, List<XiangQingBean.DataBeanX.DataBean.VideoListBean.VideosBean> items) {
+        this(view, items, DEFAULT_MAX_ITEMS);
+    }
 
+    /**
+     * Creates the adapter with its own row cap; see setMaxItems for how the cap is read.
+     */
+    public VideoAdapter_xq(RecyclerView view, List<XiangQingBean.DataBeanX.DataBean.VideoListBean.VideosBean> items, int maxItems) {
         super(view);
         this.items = items;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row cap and redraws the list. A cap of NO_LIMIT or below shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public ClickableViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
@@ -81,16 +117,22 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: 2 entries give 2 rows, 5 give 3.
-        if (items != null) {
-            if(items.size()<3) {
-                return items.size();
-            }else{
-                return 3;
-            }
-        } else {
+        // Caps the rows at maxItems: with the default of three, 2 entries give 2 rows, 5 give 3.
+        // A cap of NO_LIMIT or below shows every entry.
+        if (items == null) {
             return 0;
         }
+        if (maxItems <= NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Tells whether the cap hides some entries, for example to show a "more" link beside the list.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && items.size() > getItemCount();
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
